The bottom sheet's check-change handler repeats one nearly identical branch for each of fifteen profile fields. Fourteen of them differ only in the title string, and the one that behaves differently, Race, is hard to spot among them. Adding a field means copying another branch. Building the radio buttons also uses dated, roundabout idioms. The code should state once how a picked button maps to a name, with the Race exception visible. The broadcasts sent for every title, the dismiss behaviour and the preset handling must stay exactly as they are today.

The handler onCheckedChanged does real work only when handleCheckChanges is true. It calls dismiss() and then switches on the static title, which holds the titleSymbol argument. Every case checks buttonView.isChecked() and broadcasts the case label together with an entry of name. Fourteen labels use name.get(buttonView.getId() - 1). Race alone uses name.get(buttonView.getId()). Titles that match no case fall through, so the sheet is dismissed and nothing is sent.

In each case the broadcast title is the literal label, and that label equals title, since the switch only entered that case because the strings matched. So the fifteen branches hold only two facts. The first is which titles are known. The second is whether a known title reads the button id as a 1-based position in name or as a raw index. A list of the 1-based titles plus one explicit test for Race states both facts directly. The broadcast then becomes a single call with title as its first argument.

I also looked at deriving the name a different way, for instance from the button's own text or from its position in checkBoxArrayList. That would remove the id arithmetic altogether. But it would change what is broadcast whenever option ids are not the sequence 1, 2, 3 in data order, and Race's raw indexing shows that today's output really depends on the id. This change is about idiom, not behaviour, so the id-based lookup stays exactly as it is, including the Race off-by-one. A single comment now explains both mappings in one place instead of one comment buried between cases.

The order of operations matters. With a null title, the current switch(title) throws a NullPointerException right after dismiss(), whether or not the button is checked. My replacement first tests title.equals("Race"), so a null title still throws at the same point. I write the comparison that way on purpose, rather than "Race".equals(title), so that this case keeps its current exception and is not silently turned into a no-op. Only after that does an unknown title cause a bare return, which matches the switch falling through without a default. name.get is evaluated only inside the isChecked branch, as before. So the uncheck event that a RadioGroup delivers for the previously selected button still sends nothing and cannot hit an out-of-range index.

Two examples. With title "Smoking" and a user picking the button whose id is 3, the present code dismisses, enters the Smoking case, sees isChecked true and broadcasts ("Smoking", name.get(2)). The new code dismisses, finds "Smoking" in the 1-based list, sets index to 2 and broadcasts (title, name.get(2)), which is ("Smoking", name.get(2)). With title "Race" and the same id 3, both versions broadcast ("Race", name.get(3)). When the previously checked button is unchecked, both versions compute nothing that reaches name, because isChecked is false.

The list of titles becomes a static final field built with Arrays.asList. That needs imports for java.util.Arrays and java.util.List next to the existing ArrayList import. The list's order has no meaning, since only contains is used. I keep it in the same order as the old cases so the two are easy to compare. I place it beside the static title field and rewrite that field's comment. It now says the value decides how a button id becomes a name and which title is broadcast, which replaces the vague phrase about picking a broadcast branch.

While touching this dialog, I also clean up the other awkward idioms that feed the same lookup. In setupDialog, the indexed loop over data calls data.get(i) twice per step only to copy the id and the name. An enhanced for over SpinnerObject says the same thing more plainly. SpinnerObject is already imported, and the order in which id and name are filled does not change. The comment above that loop, which says the lists follow data's order, stays true.

The guard if (name != null) before CheckboxdataIntoString can never fail, because name is assigned a fresh ArrayList a few lines earlier. The comment next to it already concedes this. I drop the guard and keep the call unconditional, and I reword the comment so it only notes that an empty or missing data list yields no buttons. That is still true, because the method's loop bound stops at the shorter list.

Inside CheckboxdataIntoString, each radio button is inflated by fetching Context.LAYOUT_INFLATER_SERVICE through getSystemService and casting the result to LayoutInflater. setupDialog already uses LayoutInflater.from(getContext()) for the sheet's own layout, and that helper performs the same lookup. I switch to it so the file uses one idiom for inflation. The getContext() null check around the body stays, so LayoutInflater.from is never handed null. After this, the android.content.Context import has no remaining use, so I remove it. No Context parameter type appears in this class; only the constant reference goes away. This is safe because nothing in this class's signatures depends on that import.

I deliberately leave changeTheCheckboxStatus alone. Hoisting selectedValue.replace('"', ' ').trim() out of its loop looks tempting. But today that expression is only evaluated when data has at least one entry, so a null selectedValue with an empty list does not throw. Hoisting it would introduce a new exception in that case. The preset still toggles handleCheckChanges around its setChecked calls, so nothing about the preset behaviour moves.

The public surface does not change. The class name, its no-argument construction from DialogUtil, the argument keys, the broadcast action and the extras title and value are all untouched. Because the broadcast title was always equal to the case label, receivers of the updateprofile intent get byte-for-byte the same strings as before.

As for edge cases, a title that is known but whose id runs past the end of name still throws IndexOutOfBoundsException on a checked event, exactly as the specific case did before. The same holds for Race with an id equal to name.size(). These are existing data-shape assumptions, and tidying the code should not hide them.

A test should pin down every title, not just a sample. For each of the fourteen 1-based titles, checking the button with id k should broadcast that title with name.get(k - 1). For Race it should broadcast name.get(k). An unknown title should dismiss without broadcasting. The preset run through changeTheCheckboxStatus should neither dismiss nor broadcast. An uncheck event should never broadcast. A null titleSymbol with handleCheckChanges on should still raise NullPointerException after dismissal.

Taken together, the handler shrinks from a long switch to a few lines. Adding a field becomes a one-word addition to the list. The one irregular field stands out on its own line instead of hiding among fourteen copies.

@@ -9,7 +9,6 @@
 package com.quavotec.std.sugarbook.dialogs;
 
 import android.app.Dialog;
-import android.content.Context;
 import android.content.Intent;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -27,15 +26,27 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ProfileInformationSingleChoiceBottomSheetFragment extends BottomSheetDialogFragment implements CompoundButton.OnCheckedChangeListener {
 
     /**
      * Static, so one value is shared by all instances of this class. It holds the titleSymbol
-     * argument that picks the broadcast branch, while the visible heading comes from the separate
-     * title argument.
+     * argument that decides how a button id is turned into a name and which title is broadcast,
+     * while the visible heading comes from the separate title argument.
      */
     private static String title;
+
+    /**
+     * Titles whose button id is read as a 1-based position in name. Race is handled on its own
+     * because it uses the raw id; any title outside this list and other than Race broadcasts
+     * nothing.
+     */
+    private static final List<String> ONE_BASED_ID_TITLES = Arrays.asList(
+            "Lifestyle", "Annual Income", "Networth", "Ethnicity", "Body Type", "Smoking",
+            "Eye Color", "Drinking", "Hair Color", "Relationship", "Education", "Children",
+            "Height", "Language");
 
     private RadioGroup radioGroup;
 
@@ -64,9 +75,9 @@
             String selectedValue = getArguments().getString("selectedValue");
             data = getArguments().getParcelableArrayList("data");
             if (data != null) {
-                for (int i = 0; i < data.size(); i++) {
-                    id.add(data.get(i).getId());
-                    name.add(data.get(i).getName());
+                for (SpinnerObject option : data) {
+                    id.add(option.getId());
+                    name.add(option.getName());
                 }
             }
             title = getArguments().getString("titleSymbol");
@@ -75,10 +86,8 @@
 
             TextView titleTextView = view.findViewById(R.id.title_textView);
             titleTextView.setText(getArguments().getString("title"));
-            // name is always created just above, so this holds; an empty or missing data list
-            // simply yields no buttons.
-            if (name != null)
-                CheckboxdataIntoString(name, id);
+            // An empty or missing data list simply yields no buttons.
+            CheckboxdataIntoString(name, id);
             // Listeners go on only after all buttons exist and before the preset, which is why the
             // preset must switch handleCheckChanges off.
             for (RadioButton i : checkBoxArrayList) {
@@ -97,7 +106,7 @@
 
         for (int i = 0; i < data.size() && i < id_data.size(); i++) {
             if (getContext() != null) {
-                RadioButton checkBox = (RadioButton) ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.filters_radiobutton, null);
+                RadioButton checkBox = (RadioButton) LayoutInflater.from(getContext()).inflate(R.layout.filters_radiobutton, null);
                 checkBox.setText(data.get(i));
                 checkBox.setTag(id_data.get(i));
                 checkBox.setId(id_data.get(i));
@@ -124,73 +133,18 @@
         // also arrives here, but its isChecked test fails, so only the new choice is broadcast.
         if (handleCheckChanges) {
             dismiss();
-            switch (title) {
-                case "Lifestyle":
-
-                    // The button id is read as a 1-based position in name: id 3 yields
-                    // name.get(2).
-                    if (buttonView.isChecked())
-                        broadcastIntent("Lifestyle", name.get(buttonView.getId() - 1));
-                    break;
-                case "Annual Income":
-                    if (buttonView.isChecked())
-                        broadcastIntent("Annual Income", name.get(buttonView.getId() - 1));
-                    break;
-                case "Networth":
-                    if (buttonView.isChecked())
-                        broadcastIntent("Networth", name.get(buttonView.getId() - 1));
-                    break;
-                case "Ethnicity":
-                    if (buttonView.isChecked())
-                        broadcastIntent("Ethnicity", name.get(buttonView.getId() - 1));
-                    break;
-                // Unlike the other titles, Race indexes name with the raw id, so id 3 yields
-                // name.get(3).
-                case "Race":
-                    if (buttonView.isChecked())
-                        broadcastIntent("Race", name.get(buttonView.getId()));
-                    break;
-                case "Body Type":
-                    if (buttonView.isChecked())
-                        broadcastIntent("Body Type", name.get(buttonView.getId() - 1));
-                    break;
-                case "Smoking":
-                    if (buttonView.isChecked())
-                        broadcastIntent("Smoking", name.get(buttonView.getId() - 1));
-                    break;
-                case "Eye Color":
-                    if (buttonView.isChecked())
-                        broadcastIntent("Eye Color", name.get(buttonView.getId() - 1));
-                    break;
-                case "Drinking":
-                    if (buttonView.isChecked())
-                        broadcastIntent("Drinking", name.get(buttonView.getId() - 1));
-                    break;
-                case "Hair Color":
-                    if (buttonView.isChecked())
-                        broadcastIntent("Hair Color", name.get(buttonView.getId() - 1));
-                    break;
-                case "Relationship":
-                    if (buttonView.isChecked())
-                        broadcastIntent("Relationship", name.get(buttonView.getId() - 1));
-                    break;
-                case "Education":
-                    if (buttonView.isChecked())
-                        broadcastIntent("Education", name.get(buttonView.getId() - 1));
-                    break;
-                case "Children":
-                    if (buttonView.isChecked())
-                        broadcastIntent("Children", name.get(buttonView.getId() - 1));
-                    break;
-                case "Height":
-                    if (buttonView.isChecked())
-                        broadcastIntent("Height", name.get(buttonView.getId() - 1));
-                    break;
-                case "Language":
-                    if (buttonView.isChecked())
-                        broadcastIntent("Language", name.get(buttonView.getId() - 1));
-                    break;
-            }
+            // Race indexes name with the raw id, so id 3 yields name.get(3); every title in
+            // ONE_BASED_ID_TITLES reads the id as a 1-based position, so id 3 yields name.get(2).
+            // Any other title broadcasts nothing.
+            int index;
+            if (title.equals("Race"))
+                index = buttonView.getId();
+            else if (ONE_BASED_ID_TITLES.contains(title))
+                index = buttonView.getId() - 1;
+            else
+                return;
+            if (buttonView.isChecked())
+                broadcastIntent(title, name.get(index));
         }
 
 
